Recommendation cards learn from the boost modules whether the feature they advertise is already on, but that answer never reaches the screen: the card keeps its sales text and action button. Let a host screen opt in to showing it. With the option on, such a card shows the existing super-boost prompt in place of its content and no action button, and returns to normal when the feature is off. Recycled cards must not carry this state over to another recommendation, and scrolling must not lose it. By default nothing changes, and tap routing stays as it is.

The holder already has most of the shape of this feature. For a card with code 3006, show checks the accessibility service, asks the boost engine module for a result, and treats 3 as opened. For code 3004, click asks the boost module and treats 2 as opened and 1 as unopened. Both then call setResultPrompt and showOpened or showUnOpened, so the decision is made and only the display is missing.

It is missing for two reasons that stack up. The flag getInitData starts as false and guards every call to showOpened and showUnOpened, and none of the code that reads it turns it on. Even if it were on, showOpened has an empty body and setResultPrompt discards its argument, while showUnOpened only makes mainLayout visible. Turning the flag on alone would therefore change nothing a user can notice.

I want the switch on the item view, because that is the object a host configures, next to the setter for typeFrom. It defaults to off, so a screen that never calls it keeps the cards it has. The view copies the option into getInitData at each bind, which reuses the existing guard instead of adding a second one. The consequence is that a change of the option reaches a card when it is next bound, and the setter's comment should say so.

The opened look needs a modest definition built from views the holder already has. The prompt replaces the text in text2, because that line carries the pitch, and the action button disappears because there is nothing left to turn on. The title and icon stay so the card remains recognisable. I prefer INVISIBLE to GONE for the button, since GONE could change the card's layout while the user is looking at it.

setResultPrompt is called today whether or not getInitData is true. If it wrote to text2 directly, a host with the option off would suddenly see the prompt. So it only stores the string, and showOpened puts it on the card. That keeps the guard in one place and keeps the public method harmless for anyone calling it alone.

Recycling is the main hazard. Binding sets text only when the bean has a value, so an empty content leaves whatever the holder showed before. Once a prompt can sit in text2, that rule would let it leak into an unrelated card, and the hidden button would leak every time, because binding never touches its visibility. The holder therefore remembers the text and button visibility from before the opened state, and binding restores them before any new content goes in.

The order inside binding matters. Undoing the old state has to come first, because restoring the saved text after the new content is set would overwrite it. The state of the new card has to be applied after the content, so that what gets saved is that card's own text. The existing call to show already sits after the content, which is the right spot. If nothing was opened, the undo returns at once and touches no view.

Showing the opened state twice is also possible: a second tap on a 3004 card may answer 2 again. A naive save would then store the prompt as if it were the card's own text, and the pitch would be lost for good. The save happens only on the transition into the opened state, so a repeated answer just writes the same prompt again.

The two codes differ in how their state is learned. A 3006 card asks during every bind, so scrolling it away and back gives a fresh answer. A 3004 card asks only on a tap, with request 6, and that request is probably the action itself, so sending it from a bind would be wrong. Instead the view remembers what the last tap left on the card and repeats it at bind. Before the first tap the card shows as unopened, which is honest given what is known. The remembered value is one boolean for the code, which assumes the list probably holds a single such card.

With a third place that needs to say "show this state", I would rather not copy the prompt lookup and the guard again. A small holder method takes a boolean, sets the prompt when it is true, and then applies the opened or unopened look if getInitData allows. show reduces to computing one boolean, and click to mapping 1 and 2. The prompt is still looked up in exactly the cases where it is today, and a failed module call still counts as unopened for 3006 and as no change for 3004.

Take a 3006 card whose content is "Boost deeper", with the service enabled and the module answering 3. Under the present lines setResultPrompt ignores the string, getInitData is false, and the card reads "Boost deeper" with its button. With the option on, binding sets "Boost deeper", show computes true, the text is saved, text2 shows the super-boost prompt and the button becomes invisible. With the option off, the same bean still reads "Boost deeper" with its button.

Now let that holder be reused for a bean with another code and an empty content. The undo puts "Boost deeper" and the button back first, and the empty content then leaves "Boost deeper" in place, which is what the present binding does with such a bean. For a 3004 card, a tap answering 2 shows the prompt and is remembered; after scrolling, the next bind shows it again. A later tap answering 1 restores the text and button and clears the memory, while a tap answering 0 leaves the card as it was.

Tapping stays as it is. The listener sits on mainLayout rather than on the button, so hiding the button does not make the card inert, and a 3006 card in the opened state still follows its target. I considered swallowing taps on opened cards, but that would alter routing and reporting, and a user may well want to revisit the feature. The host also still has to rebind if the user changes the accessibility setting and comes back.

A test should pin the default first: with the option untouched, a module answer of 3 leaves text and button alone. Then, with it on, it should cover 3006 with answers 3 and 0 and with the service disabled, and 3004 with taps answering 2, 2 again, 1 and 0. Two recycling cases deserve their own checks: an opened holder rebound to a card with empty content, and a 3004 card rebound after a tap that opened it. Switching the option off and rebinding should bring back the plain card.

@@ -52,6 +52,16 @@
 public class RecommendItemView extends BaseResultItemView<RecommendDisplayBean, RecommendItemView.RecommendItemHolder> {
     private Context mContext = null;
     private int typeFrom;
+    /**
+     * Whether cards may show that their feature is already on. Off by default, which leaves every
+     * card with its own content and button whatever the modules answer.
+     */
+    private boolean mShowOpenedState = false;
+    /**
+     * What the last tap on a code 3004 card left showing. The boost module is asked only on a tap,
+     * so a card that is bound again later takes its state from here.
+     */
+    private boolean mTapOpened = false;
     private ImageLoaderWrapper.DisplayOption mDisplayOptions;
     private CompleteFragment.IDataReport mDataReport;
     /**
@@ -84,6 +94,15 @@
     }
 
     /**
+     * Lets code 3006 and 3004 cards show that their feature is already on: the super-boost prompt
+     * replaces the content and the action button is hidden. Taps are routed as before. The option
+     * is read when a card is bound, so cards already on screen follow it at their next bind.
+     */
+    public void setShowOpenedState(boolean showOpenedState) {
+        mShowOpenedState = showOpenedState;
+    }
+
+    /**
      * Only the page id and entry are kept, and the click listener reads them when tapped rather
      * than when bound, so a later call also affects cards already on screen.
      */
@@ -117,8 +136,12 @@
             NLog.d("NewsItemViewee", "绑定-----------------------------------------");
         }
         holder.setBean(bean);
+        // A recycled holder may still show the opened state of its previous card. That is undone
+        // before the new content goes in, so the saved text cannot overwrite it.
+        holder.clearOpened();
+        holder.getInitData = mShowOpenedState;
         // Each field is set only when the bean has a value, so an empty title, button text or
-        // content leaves whatever the recycled holder last showed.
+        // content leaves whatever the recycled holder last showed, apart from an opened prompt.
         if (!TextUtils.isEmpty(bean.title)) {
             Spanned spanned = getSpanned(bean.title);
             if (spanned != null) {
@@ -146,9 +169,12 @@
                 holder.text2.setText(spanned);
             }
         }
-        // Only code 3006 cards let the holder refresh its own state during binding.
+        // Code 3006 cards ask for their state on every bind. Code 3004 cards ask only when tapped,
+        // so the state left by the last tap is repeated instead.
         if (3006 == bean.code) {
             holder.show(bean);
+        } else if (3004 == bean.code && mTapOpened) {
+            holder.showState(true);
         }
         // The listener captures this bean, holder and position for the tap.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +187,8 @@
                 // entry reporting below.
                 if (3004 == bean.code) {
                     holder.click(bean, mContext);
+                    // Kept for the next bind, which does not ask the module again.
+                    mTapOpened = holder.isOpenedShown();
                 } else {
                     Intent intent ;
                     if (ARouterUtils.ActivityConstants.ACTIVITY_JUNK_ACTION.equals(bean.target)) {
@@ -323,6 +351,16 @@
         protected View mainLayout;
         View iconBg;
         boolean getInitData = false;
+        /**
+         * Stored by setResultPrompt and put on the card by showOpened.
+         */
+        private String mResultPrompt;
+        private boolean mOpenedShown = false;
+        /**
+         * Content text and button visibility from before showOpened, put back by clearOpened.
+         */
+        private CharSequence mContentText;
+        private int mActionVisibility = View.VISIBLE;
         public RecommendItemHolder(View itemView) {
             super(itemView);
             mainText = (TextView)itemView.findViewById(R.id.recommend_main);
@@ -344,14 +382,69 @@
         }
 
 
+        /**
+         * Puts the stored prompt in place of the content and hides the action button.
+         */
         private void showOpened(){
+            // Saved only on the way in, so that a repeated call does not save the prompt as if it
+            // were the card's own text.
+            if (!mOpenedShown) {
+                mContentText = text2.getText();
+                mActionVisibility = action.getVisibility();
+                mOpenedShown = true;
+            }
+            if (!TextUtils.isEmpty(mResultPrompt)) {
+                text2.setText(mResultPrompt);
+            }
+            // INVISIBLE rather than GONE, so the button keeps its space in the card.
+            action.setVisibility(View.INVISIBLE);
         }
 
         public void showUnOpened() {
+          clearOpened();
           mainLayout.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Puts back the content text and button that showOpened replaced; does nothing when the
+         * opened state is not showing.
+         */
+        void clearOpened() {
+            if (!mOpenedShown) {
+                return;
+            }
+            mOpenedShown = false;
+            text2.setText(mContentText);
+            mContentText = null;
+            action.setVisibility(mActionVisibility);
+        }
+
+        boolean isOpenedShown() {
+            return mOpenedShown;
+        }
+
+        /**
+         * Applies the opened or unopened look. The prompt is stored either way for an opened
+         * feature, but the views change only when getInitData is true.
+         */
+        void showState(boolean opened) {
+            if (opened) {
+                setResultPrompt(ResUtil.getString(R.string.result_recommend_super_boost_prompt));
+            }
+            if (getInitData) {
+                if (opened) {
+                    showOpened();
+                } else {
+                    showUnOpened();
+                }
+            }
+        }
+
+        /**
+         * Only stores the prompt; it appears on the card once the opened state is shown.
+         */
         public void setResultPrompt(String prompt) {
+            mResultPrompt = prompt;
         }
 
         /**
@@ -366,27 +459,16 @@
             if (3006 == (bean.code)) {
                 boolean isAccessibilityServiceOpened = AccessibilityUtils.isEnableService(context,
                         context.getPackageName(), MonitorAccessibilityService.class.getName());
-                if (!isAccessibilityServiceOpened) {
-                    if (getInitData) {
-                        showUnOpened();
-                    }
-                } else {
-                    int result = 0;
+                boolean opened = false;
+                if (isAccessibilityServiceOpened) {
                     try {
                         Bundle bundle = CleanDelegate.getInstance().getData("com.ralrobex.spaceplus.module.boostengine", 2, null);
-                        result =  bundle.getInt("result");
+                        opened = bundle.getInt("result") == 3;
                     } catch (DelegateException e) {
                         e.printStackTrace();
                     }
-                    if (result == 3) {
-                        setResultPrompt(ResUtil.getString(R.string.result_recommend_super_boost_prompt));
-                        if (getInitData) {
-                            showOpened();
-                        }
-                    } else if (getInitData) {
-                        showUnOpened();
-                    }
                 }
+                showState(opened);
             }
         }
 
@@ -408,14 +490,9 @@
                 }
 
                 if(result == 1){
-                    if(getInitData){
-                        showUnOpened();
-                    }
+                    showState(false);
                 }else if(result == 2){
-                    setResultPrompt(ResUtil.getString(R.string.result_recommend_super_boost_prompt));
-                    if(getInitData){
-                        showOpened();
-                    }
+                    showState(true);
                 }
 
             }
